Tapping a category near the edge of the horizontal category list selects it but leaves the list where it was, so the next categories on that side stay hidden. Bring a newly chosen category to the middle where possible, so users can keep browsing without swiping.

When a click passes the checks in onCategorySelected, the method saves the genre id, syncs the title, pushes false to syncStatusSubject and restarts the close timer. Nothing in that sequence moves the list. A row tapped at the right edge therefore stays there, possibly cut off, and the categories after it remain out of sight until the user swipes.

The obvious alternative is smoothScrollToPosition, but with a LinearLayoutManager it stops as soon as the row is fully visible, so the neighbours would still be hidden. I prefer to measure the laid-out row and call smoothScrollBy with the distance between its center and the center of the RecyclerView. Take a list 1080 pixels wide and a row that spans 900 to 1100. Today the list scrolls by 0 on a tap. With the change, the row's center is 1000 and the list's is 540, so it scrolls by 460. A row that spans 440 to 640 is already centered, so the distance is 0 and nothing moves.

Near the first or last category the RecyclerView stops at the end of its content, so the row ends up as close to the middle as it can. I look the row up by genre id among the adapter's items, with a safe cast because the adapter probably holds placeholder items too. If the view is gone or the row is not laid out, the method does nothing. Clicks that are ignored today, such as one on the category already in connectivitySubject, stay ignored and do not scroll.

The call comes last, so the selection is stored exactly as before. Pushing false to syncStatusSubject may lead to the rows being rebuilt, and I still have to check that this does not cut the animation short in a distracting way. A test should pin down the scroll distance for an edge row and for a centered row, and that an ignored click leaves the list still. The KDoc of onCategorySelected lists its steps, so it has to mention the new one.

@@ -115,8 +115,8 @@
     /**
      * Null genres are ignored, and so is a click whose genre.name equals a non-empty
      * connectivitySubject. Otherwise the id is stored and then the choice is saved in the sync
-     * manager. After that the title is synced, false is pushed to syncStatusSubject and the close
-     * timer restarts.
+     * manager. After that the title is synced, false is pushed to syncStatusSubject, the close
+     * timer restarts and the chosen row is centered.
      */
     private fun onCategorySelected(genre: GenreItem.Genre?) {
         if (genre != null)
@@ -127,7 +127,21 @@
                 syncSelectedCategoryId()
                 liveStreamChannelsViewModel.syncStatusSubject.onNext(false)
                 liveStreamChannelsViewModel.restartCloseTimer()
-            }
+                centerCategory(genre)
+            }
+    }
+
+    /**
+     * Scrolls the row of the genre towards the middle of the list, so that its neighbours on both
+     * sides come into view. Near either end the list stops at its edge. Does nothing when the view
+     * is gone or the row is not laid out.
+     */
+    private fun centerCategory(genre: GenreItem.Genre) {
+        val recyclerView = view?.findViewById<RecyclerView>(net.brisator.tooliprime.R.id.recyclerCategories) ?: return
+        val position = categoryAdapter.items.indexOfFirst { (it as? GenreItem.Genre)?.genre?.id == genre.genre.id }
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val rowCenter = (row.left + row.right) / 2
+        recyclerView.smoothScrollBy(rowCenter - recyclerView.width / 2, 0)
     }
 
     private fun subscribeGenres() {
